A Google Pay nonce request that is run with `enqueue` can end without the callback ever receiving a result. If the server's response arrives but something throws while it is turned into a result, for example because a successful response has no body, the exception escapes and the app waits forever or crashes. The same response run through `execute` comes back as an ordinary failure. Both ways of running the request should report the same failure for the same response, and exceptions thrown by the app's own callback must not be mistaken for request failures. Existing failure tags and messages must stay as they are.

The class promises that every outcome of the request becomes a `NonceResult`, and there are two ways to run it. In `execute`, the call and the conversion of its response sit in the same try block, so whatever `toResult` throws, short of an `Error`, lands in one of three catches. In `enqueue`, the conversion happens in `onResponse`, as the argument of `callback.onResult`, with nothing around it. That asymmetry is the whole problem.

The comment above `onFailure` claims that the synchronous and asynchronous paths report the same failures. That holds for what Retrofit itself reports through `onFailure`, where the type checks mirror the catches. It does not hold for `onResponse`. Retrofit has already decided that the exchange succeeded by then, so an exception thrown there does not come back through `onFailure`. The argument is evaluated before `onResult` is entered, so the callback simply never runs.

What can throw? The success branch starts with `body()!!`, and Retrofit gives a null body for a 204, which still counts as successful. The branch then maps the card, which could throw on odd data. On the error side, the parsing catches `standardMinutesIn` and `IndexOutOfBoundsException` only, so an `IOException` from `errorConverter.invoke(errorBody.source())` goes straight through. None of these is common, but each one leaves a payment flow without an answer.

Take a 204 as the first example. Under the present lines, `execute` hits the null assertion, catches a `NullPointerException` as a `RuntimeException` and returns the usage error whose code is "unexpected_retrofit_failure". With `enqueue`, the same 204 throws out of `onResponse` and the callback gets nothing. Under the new lines, both give that same usage error, and `execute` gives exactly what it gives today.

The second example is an error response whose parsing throws an `IOException`. Today `execute` returns `noNetworkFailure`, while `enqueue` lets the exception escape. Afterwards both return `noNetworkFailure`. One could argue that a broken error body is not really a lost network, but that is the classification `execute` already uses, and changing it would alter results that callers have now. I want parity, so I leave the classification alone.

The smallest remedy would be to copy the three catches into `onResponse`. I don't like it, because the mapping already exists twice, once as catches and once as a chained `if` in `onFailure`, and a third copy is one more place to drift. The gap exists precisely because the two paths are written separately. So I put the mapping from a thrown error to a failure in one function, `thrownFailure`, and the guard that catches in another, `resultOrFailure`.

I keep two functions because the callers need different halves. `execute` and `onResponse` have code that may throw, so they need the guard. `onFailure` already holds a `Throwable` and only needs the mapping; rethrowing it just to catch it again would be silly. The guard is a private inline function, so it costs no lambda object and reads like the try block it replaces.

The order of the checks matters and I preserve it: `IOException` first, then `standardMinutesIn`, then everything else. I also keep a separate catch for `standardMinutesIn` in the guard. It is probably a runtime exception, which would make that catch redundant, but nothing at hand proves it, and one extra clause is cheaper than a changed result.

There is one existing difference that I keep on purpose. `execute` does not catch an `Error`, whereas `onFailure` turns every `Throwable` it receives into a failure. The guard catches the same types as `execute` does today, so an `Error` raised while a response is converted still propagates on both paths, and `onFailure` still maps whatever it is handed. The comments should say this, since the present one glosses over it.

The callback needs care. If I wrapped the whole of `callback.onResult(retrofitResponse.toResult())`, an exception from the app's own handler would be caught as a request failure, and the tempting next step would be to call the handler again with that failure. An app that has just received a nonce must not then be told that the request failed. So the result is settled first, inside the guard, and handed over outside it. Exceptions from the handler propagate as they do now.

While the mapping moves, I also want the fixed codes in one place. They are bare strings passed to `retrofitFailure`, and "unexpected_json_error_response" is written in two places within the error parsing alone. A private enum, `UnexpectedOutcome`, holds the four codes with a line on what each one means, and `retrofitFailure` takes that type. Server codes keep travelling as strings to `failure`, so the signature now shows which codes are ours and which come from outside.

The values must not change by a single character. The code goes into the message through the template and into the tag, so `JSON_RESPONSE` still has to show as "unexpected_json_response" and give "google_pay_unexpected_json_response". Apps may well compare against those tags, so the enum carries a warning about it. The enum's own names never reach the outside, because only `code` is read from it.

Nothing changes for the caller beyond the missing results now arriving. The offline check in `execute` still comes first and still returns without touching the call. A parse that returns null, one that throws `standardMinutesIn` and an empty error list keep their present codes on both paths. The comments at the top of the class, on `execute` and on `onFailure` describe the old arrangement, so they have to be brought along, and `toResult` should say that it may throw and belongs inside the guard.

Tests should run each awkward response through both paths and compare the two results. I would pin down a successful response with no body, an error body whose parser throws an `IOException`, one whose parser throws `standardMinutesIn`, one that parses to null and one with an empty list, checking tag and message literally, not through the enum. One more case should use a callback that throws from `onResult` and assert that it is invoked exactly once, with the success it was given. A last one should check that an `Error` raised during conversion is not swallowed.

@@ -2,9 +2,10 @@
  * Sends one Google Pay card nonce request and turns every outcome into a NonceResult. The request
  * is built once, when the object is created, with a fresh idempotency key and the device info
  * collected at that moment. `execute` runs it on the calling thread and `enqueue` runs it through
- * a callback. Both check connectivity first, pass HTTP responses through `toResult` and map thrown
- * errors to failure builders. Every failure tag starts with "google_pay_" and its text comes from
- * `res`.
+ * a callback. Both check connectivity first and pass HTTP responses through `toResult`. Exceptions
+ * thrown on the way, by the call itself or while its response is read, go through one mapping to a
+ * failure, so both ways of running the request report the same result for the same response. Every
+ * failure tag starts with "google_pay_" and its text comes from `res`.
  */
 package o
 
@@ -77,22 +78,15 @@
     }
 
     /**
-     * When offline, returns the no-network failure without touching `nonceCall`. An IOException
-     * during the call is reported the same way. Other caught exceptions become usage errors tagged
-     * with a fixed code.
+     * When offline, returns the no-network failure without touching `nonceCall`. Otherwise runs the
+     * call and reads its response inside `resultOrFailure`, which turns exceptions from either step
+     * into failures.
      */
     override fun execute(): NonceResult {
         return if (!connectivityChecker.isConnected) {
             noNetworkFailure
-        } else try {
-            val retrofitResponse = nonceCall.execute()
-            retrofitResponse.toResult()
-        } catch (e: IOException) {
-            noNetworkFailure
-        } catch (e: standardMinutesIn) {
-            retrofitFailure("unexpected_json_response")
-        } catch (e: RuntimeException) {
-            retrofitFailure("unexpected_retrofit_failure")
+        } else {
+            resultOrFailure { nonceCall.execute().toResult() }
         }
     }
 
@@ -108,25 +102,63 @@
                 call: Call<CreateCardNonceSuccessResponse>,
                 retrofitResponse: Response<CreateCardNonceSuccessResponse>
             ) {
-                callback.onResult(retrofitResponse.toResult())
+                // Only reading the response is guarded. The callback runs outside the guard, so an
+                // exception of its own is not taken for a failed request and it never gets a
+                // second result.
+                val result = resultOrFailure { retrofitResponse.toResult() }
+                callback.onResult(result)
             }
 
-            // Uses the same exception-to-failure mapping as the catch blocks in `execute`, so the
-            // synchronous and asynchronous paths report the same failures.
+            // Receives what Retrofit caught itself, for example a lost connection or a success body
+            // that it could not convert. Uses the same mapping as `resultOrFailure`, but for every
+            // Throwable, including an Error, which `execute` lets through.
             override fun onFailure(call: Call<CreateCardNonceSuccessResponse>, error: Throwable) {
-                callback.onResult(
-                    if (error is IOException) noNetworkFailure else if (error is standardMinutesIn) retrofitFailure("unexpected_json_response") else retrofitFailure("unexpected_retrofit_failure")
-                )
+                callback.onResult(thrownFailure(error))
             }
         })
     }
 
     /**
+     * Runs `produceResult` and turns the exceptions it throws into failures. `execute` wraps both
+     * the call and the reading of its response in this. `enqueue` wraps only the reading, because
+     * Retrofit reports a failed call through `onFailure`.
+     *
+     * An Error is not caught and still reaches whoever runs this.
+     */
+    private inline fun resultOrFailure(produceResult: () -> NonceResult): NonceResult {
+        return try {
+            produceResult()
+        } catch (e: IOException) {
+            thrownFailure(e)
+        } catch (e: standardMinutesIn) {
+            thrownFailure(e)
+        } catch (e: RuntimeException) {
+            thrownFailure(e)
+        }
+    }
+
+    /**
+     * The only mapping from a thrown error to a failure. An IOException counts as having no
+     * network. Everything else becomes a usage error tagged with a fixed code.
+     */
+    private fun thrownFailure(error: Throwable): NonceResult.Failure {
+        return when (error) {
+            is IOException -> noNetworkFailure
+            is standardMinutesIn -> retrofitFailure(UnexpectedOutcome.JSON_RESPONSE)
+            else -> retrofitFailure(UnexpectedOutcome.RETROFIT_FAILURE)
+        }
+    }
+
+    /**
      * A 2xx response becomes Success, built from `card_nonce` and the mapped card. Otherwise the
      * error body is parsed and `ErrorSelector` picks one error from the list.
+     *
+     * This can throw when the response is not what it should be, so call it only inside
+     * `resultOrFailure`.
      */
     private fun Response<CreateCardNonceSuccessResponse>.toResult(): NonceResult {
         return if (isSuccessful) {
+            // Throws when a 2xx response has no body, such as a 204.
             val successResponse = body()!!
             NonceResult.Success(
                 nonce = successResponse.card_nonce,
@@ -139,13 +171,13 @@
                 // A null parse result returns from `toResult` itself, not just from this try
                 // block.
                 val errorResponse = errorConverter.invoke(errorBody.source())
-                    ?: return retrofitFailure("unexpected_json_error_response")
+                    ?: return retrofitFailure(UnexpectedOutcome.JSON_ERROR_RESPONSE)
                 ErrorSelector.select(errorResponse.errors)
             } catch (e: standardMinutesIn) {
-                return retrofitFailure("unexpected_json_error_response")
+                return retrofitFailure(UnexpectedOutcome.JSON_ERROR_RESPONSE)
             } catch (e: IndexOutOfBoundsException) {
                 // An empty error list shows up as this exception from `ErrorSelector.select`.
-                return retrofitFailure("unexpected_empty_response_error_list")
+                return retrofitFailure(UnexpectedOutcome.EMPTY_ERROR_LIST)
             }
             val codeAsEnum = error.codeAsEnum()
             // An unsupported client version gets its own failure type and messages. Every other
@@ -178,16 +210,17 @@
         }
 
     /**
-     * Puts the code into the unexpected-response template. For example, "unexpected_json_response"
-     * appears in the message and gives the tag "google_pay_unexpected_json_response".
-     */
-    private fun retrofitFailure(retrofitErrorCode: String): NonceResult.Failure {
+     * Puts the outcome's code into the unexpected-response template. For example, `JSON_RESPONSE`
+     * appears as "unexpected_json_response" in the message and gives the tag
+     * "google_pay_unexpected_json_response".
+     */
+    private fun retrofitFailure(outcome: UnexpectedOutcome): NonceResult.Failure {
         val message = String.format(
             Locale.US,
             res.getString(Messages.unexpectedResponseMessage),
-            retrofitErrorCode
-        )
-        return failure(retrofitErrorCode, message)
+            outcome.code
+        )
+        return failure(outcome.code, message)
     }
 
     private fun failure(errorCode: String, message: String): NonceResult.Failure {
@@ -200,6 +233,25 @@
             tag = tag,
             message = message
         )
+    }
+
+    /**
+     * Outcomes that are neither a missing network nor an error named by the server, each with the
+     * fixed code that its failure carries. The codes become part of failure tags, which apps may
+     * compare against, so existing values must not change.
+     */
+    private enum class UnexpectedOutcome(val code: String) {
+        /** A response that could not be read as the expected JSON. */
+        JSON_RESPONSE("unexpected_json_response"),
+
+        /** Any other exception from running the call or from reading its response. */
+        RETROFIT_FAILURE("unexpected_retrofit_failure"),
+
+        /** An error response whose body cannot be parsed, or parses to null. */
+        JSON_ERROR_RESPONSE("unexpected_json_error_response"),
+
+        /** An error response that lists no errors. */
+        EMPTY_ERROR_LIST("unexpected_empty_response_error_list")
     }
 
     class Factory @getAndSetRelease internal constructor(
